The adviser block in the reply to the prosecutor's office always carries the same three catalogue codes: identification 10, occupation 2083 and intervener type 1555. They are written straight into the code. If the receiving catalogue uses other codes, for example in another environment or after a catalogue update, the only fix is a rebuild.

These three codes should come from the application's configuration instead. The current values must remain the defaults, so nothing changes where no configuration is given. A wrong value, such as an empty, zero or negative code, should stop the service at startup rather than reach the other side.

Today generarAsesor builds the adviser part of the reply in three ways. Some fields are copied from the assigned user: name, surnames, professional id and age. The sex code comes from a lookup. The identification, occupation and intervener-type fields are different: they are set from the bare literals 10L, 2083L and 1555L. The Javadoc admits this by calling them "fixed codes that do not depend on the user". Nothing names them, and nothing outside the class can change them.

These numbers are catalogue ids that belong to the receiving system, not to us. Every other catalogue code in this message already comes from the user record or a lookup. The sex and country codes are looked up and their idIo is sent. The adviser codes are the only catalogue values frozen into the class. A different catalogue on the other side means editing and redeploying this service just to change three numbers, and the bare literals also hide what each one means.

I want each code to be a Spring property with the current value as its default. The class already uses Spring setter injection for every collaborator, so setter methods annotated with @Value fit the existing style. That annotation lives in the same org.springframework.beans.factory.annotation package as the Autowired annotation the file already imports. Spring processes @Value on a setter method just like @Autowired on one, so these setters run during bean creation alongside the others.

I also want a single source for each default. A @Value placeholder needs a compile-time constant string. Concatenating a String literal with a static final long is still a constant expression. So I can declare public static final long defaults and public static final String property keys, and build the placeholder from both: "${" + key + ":" + default + "}". The number 10 then appears once, in DEFAULT_ID_IDENTIFICACION_ASESOR, and both the placeholder default and the field initializer come from it. The keys are public so tests and configuration tooling can refer to them by name rather than by copying the strings.

The fields start initialized to those defaults, not null. This matters because of the existing note that an instance made with new has null services until the setters run. Some test might build this class by hand and wire only the services it needs. If the code fields were nulls in that case, the adviser would suddenly lose its identification, occupation and intervener type, or the DTO setters would fail on unboxing if they take primitive longs. With initialized fields, a hand-built instance sends exactly the numbers it sends today. I am amending that comment so it says the codes keep their defaults while the services stay null.

Validation goes in the setters through one small private helper. It accepts a positive Long and throws IllegalArgumentException otherwise, naming the property and the value received. There are three cases to think about. First, if the property is absent, the placeholder default applies and the value is simply the old one. Second, if the property is present but empty, Spring's string-to-number conversion yields null for an empty string, so the helper sees null and rejects it. I prefer that to quietly falling back to the default, because someone who blanked the property meant something, and guessing what is risky. Third, zero or a negative number is also rejected, since catalogue ids are positive. A value that cannot be parsed at all, such as letters, already fails inside Spring's conversion before the setter runs. In every failure case the exception surfaces during context startup, not on the first reply sent over interoperability.

I considered reading the values through an injected Environment inside generarAsesor instead. That would add a lookup on every reply and move the failure from startup to message time, which is exactly what I want to avoid. A @ConfigurationProperties holder class was another option, but it means a new file and a new bean for three numbers. It would also break the pattern where this service receives everything through its own setters. The setter approach keeps the change inside this class.

Getters for the three codes follow the pattern the class already has for its collaborators, such as getMensajeIoListService. They let callers and tests read what the bean ended up with, without reflection. Their return type is Long, matching the fields.

In generarAsesor, the three literal calls become setIdIdentificacion(idIdentificacionAsesor), setIdOcupacion(idOcupacionAsesor) and setTipoInterviniente(tipoIntervinienteAsesor). Each field is guaranteed non-null: either the initializer set it or the validating setter accepted it. So it works whether the AsesorDto setters take Long or long, since unboxing cannot hit a null. The surrounding lines stay put: the sex lookup between these calls and the domicile call after them are untouched. The Javadoc on generarAsesor now says the codes come from configuration and still do not depend on the user. The class-level header gets a matching sentence, because it describes how the adviser is built.

Take a request whose newest assignment has an assignee, with no new properties configured. Today the adviser carries identification 10, occupation 2083 and intervener type 1555. After the change it carries the same three values, because the placeholder defaults and field initializers are built from those constants. The map produced by the ObjectMapper conversion should therefore be identical. Its key names come from the DTO's accessors, which I am not touching.

Now suppose the deployment sets the occupation property to 3001. Today there is no way to do that, and 2083 goes out regardless. After the change the adviser map carries 3001 for occupation, while identification and intervener type keep 10 and 1555. If the same property is set to 0 instead, bean creation fails with an IllegalArgumentException. Its message names the occupation property and the value 0, and no reply is ever built with that code.

Nothing else in the reply moves. The status text "Respondida", the message "Asignación del asesor", the folder numbers, the choice of the highest-id assignment and the domicile construction all stay as they are. The same goes for getMensajeIoId and the existing setters and getters. No existing setting changes meaning, and the only new settings are optional ones whose absence reproduces today's output.

A test should pin down several things. A bean built with new and wired with mocked services must produce 10, 2083 and 1555 in the adviser map. Calling the new setters with other positive values must change exactly the corresponding entries. Each setter must throw IllegalArgumentException for null, 0 and a negative number, and the message should name the property key. A small Spring context test with one property overridden would also confirm that the placeholder strings are well formed and that the @Value setters are actually invoked.

@@ -3,7 +3,9 @@
  * request. buildMensajeInterno fills a RespuestaFgeDto with fixed status and message texts plus
  * the request's two folder numbers. It then loads the request's subservice assignments and, if any
  * exist, turns the newest assignee into an AsesorDto through generarAsesor, which in turn calls
- * generarDomicilio for the address. The finished DTO is flattened into a Map by Jackson.
+ * generarDomicilio for the address. The identification, occupation and intervener type codes on the
+ * adviser come from configuration and default to 10, 2083 and 1555. The finished DTO is flattened
+ * into a Map by Jackson.
  * getMensajeIoId gives the interoperability message id taken from the same request.
  */
 package com.drarenor.seaged.victima.services.io.impl.respuesta;
@@ -32,10 +34,32 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("respondeSolicitudAsesorFGEServiceImpl")
 public class RespondeSolicitudAsesorFGEService implements RespuestaInteroperabilidadService<SolicitudAtencionDto> {
+
+    /**
+     * Property holding the identification code placed on the adviser.
+     */
+    public static final String PROPIEDAD_ID_IDENTIFICACION = "seaged.victima.io.fge.asesor.id-identificacion";
+    /**
+     * Property holding the occupation code placed on the adviser.
+     */
+    public static final String PROPIEDAD_ID_OCUPACION = "seaged.victima.io.fge.asesor.id-ocupacion";
+    /**
+     * Property holding the intervener type code placed on the adviser.
+     */
+    public static final String PROPIEDAD_TIPO_INTERVINIENTE = "seaged.victima.io.fge.asesor.tipo-interviniente";
+
+    /**
+     * Codes used when the matching property is not configured; they are the codes the reply has
+     * always carried.
+     */
+    public static final long DEFAULT_ID_IDENTIFICACION_ASESOR = 10L;
+    public static final long DEFAULT_ID_OCUPACION_ASESOR = 2083L;
+    public static final long DEFAULT_TIPO_INTERVINIENTE_ASESOR = 1555L;
 
     private SolicitudInteroperabilityService solicitudInteroperabilityService;
     private MensajeIoShowService mensajeIoShowService;
@@ -46,10 +70,17 @@
     private SexoShowService sexoShowService;
     private PaisVictimaShowService paisVictimaShowService;
     private MensajeIoListService mensajeIoListService;
+    /**
+     * Catalogue codes placed on every adviser in the reply. They start at the defaults above, so an
+     * instance made with new sends the same codes as before until the setters run.
+     */
+    private Long idIdentificacionAsesor = DEFAULT_ID_IDENTIFICACION_ASESOR;
+    private Long idOcupacionAsesor = DEFAULT_ID_OCUPACION_ASESOR;
+    private Long tipoIntervinienteAsesor = DEFAULT_TIPO_INTERVINIENTE_ASESOR;
 
     /**
      * Every dependency arrives through setter injection, so an instance made with new has null
-     * services until these setters run.
+     * services until these setters run, while the adviser codes keep their defaults.
      */
     @Autowired
     public void setSolicitudInteroperabilityService(SolicitudInteroperabilityService solicitudInteroperabilityService) {
@@ -81,6 +112,33 @@
         this.paisVictimaShowService = paisVictimaShowService;
     }
 
+    /**
+     * Identification code for the adviser, read from PROPIEDAD_ID_IDENTIFICACION. An empty or
+     * non-positive value is rejected when the bean is created.
+     */
+    @Value("${" + PROPIEDAD_ID_IDENTIFICACION + ":" + DEFAULT_ID_IDENTIFICACION_ASESOR + "}")
+    public void setIdIdentificacionAsesor(Long idIdentificacionAsesor) {
+        this.idIdentificacionAsesor = requireCodigoPositivo(PROPIEDAD_ID_IDENTIFICACION, idIdentificacionAsesor);
+    }
+
+    /**
+     * Occupation code for the adviser, read from PROPIEDAD_ID_OCUPACION. An empty or non-positive
+     * value is rejected when the bean is created.
+     */
+    @Value("${" + PROPIEDAD_ID_OCUPACION + ":" + DEFAULT_ID_OCUPACION_ASESOR + "}")
+    public void setIdOcupacionAsesor(Long idOcupacionAsesor) {
+        this.idOcupacionAsesor = requireCodigoPositivo(PROPIEDAD_ID_OCUPACION, idOcupacionAsesor);
+    }
+
+    /**
+     * Intervener type code for the adviser, read from PROPIEDAD_TIPO_INTERVINIENTE. An empty or
+     * non-positive value is rejected when the bean is created.
+     */
+    @Value("${" + PROPIEDAD_TIPO_INTERVINIENTE + ":" + DEFAULT_TIPO_INTERVINIENTE_ASESOR + "}")
+    public void setTipoIntervinienteAsesor(Long tipoIntervinienteAsesor) {
+        this.tipoIntervinienteAsesor = requireCodigoPositivo(PROPIEDAD_TIPO_INTERVINIENTE, tipoIntervinienteAsesor);
+    }
+
     public SolicitudInteroperabilityService getSolicitudInteroperabilityService() {
         return solicitudInteroperabilityService;
     }
@@ -91,6 +149,28 @@
 
     public MensajeIoListService getMensajeIoListService() {
         return mensajeIoListService;
+    }
+
+    public Long getIdIdentificacionAsesor() {
+        return idIdentificacionAsesor;
+    }
+
+    public Long getIdOcupacionAsesor() {
+        return idOcupacionAsesor;
+    }
+
+    public Long getTipoIntervinienteAsesor() {
+        return tipoIntervinienteAsesor;
+    }
+
+    /**
+     * Accepts only positive catalogue codes, naming the property in the error so a bad setting is
+     * found at startup instead of in a reply.
+     */
+    private static Long requireCodigoPositivo(String propiedad, Long valor) {
+        if(valor == null || valor <= 0)
+            throw new IllegalArgumentException("La propiedad " + propiedad + " debe ser un código de catálogo positivo, se recibió: " + valor);
+        return valor;
     }
 
     @Override
@@ -133,7 +213,7 @@
 
     /**
      * Copies the user's name, surnames, professional id and age; identification, occupation and
-     * intervener type are fixed codes that do not depend on the user.
+     * intervener type are the configured codes, which do not depend on the user.
      */
     private AsesorDto generarAsesor(UsuarioVictimaDto usuarioVictimaDto) throws GlobalException {
         AsesorDto asesorDto = new AsesorDto();
@@ -142,13 +222,13 @@
         asesorDto.setSegundoApellido(usuarioVictimaDto.getMaterno());
         asesorDto.setCedulaProfesional(usuarioVictimaDto.getCedulaProfesional());
         asesorDto.setEdad(usuarioVictimaDto.getEdad());
-        asesorDto.setIdIdentificacion(10L);
-        asesorDto.setIdOcupacion(2083L);
+        asesorDto.setIdIdentificacion(idIdentificacionAsesor);
+        asesorDto.setIdOcupacion(idOcupacionAsesor);
         // findByName has to return a record for the user's sex text, since its idIo is read
         // without a null check; the reply carries that id, not the name.
         SexoDto sexoDto = sexoShowService.findByName(usuarioVictimaDto.getSexo());
         asesorDto.setSexo(sexoDto.getIdIo());
-        asesorDto.setTipoInterviniente(1555L);
+        asesorDto.setTipoInterviniente(tipoIntervinienteAsesor);
         asesorDto.setDomicilio(generarDomicilio(usuarioVictimaDto));
         return asesorDto;
     }
